The fragment that shows a true/false question group is harder to follow than its job warrants. Creating the view, configuring the list, reading the stored group and opening the picture full screen are tangled together. A scroll view is held only to tell whether the views exist. The picture address is also built for groups that have no picture, so even those need the exam content from the host activity. Please untangle this so each step reads on its own. What appears on screen must stay the same, but a group without a picture should no longer depend on the host's exam content.

The fragment has a small job: take a group, show its title, show a picture if there is one, and hand the answers to a list. The code does this correctly, but onCreateView and setData each carry several concerns at once. In onCreateView, thirteen lines of list configuration sit between the view lookups and the call to setData, so the outline of the method is hard to see. I want both methods to read as a short sequence of steps.

The clearest oddity is scrollView_nsv. It has a field, an import and a lookup, yet its only reader is the check in setInfo, where it stands for "the views have been created". Nothing ever scrolls it or configures it. A comment has to explain that the field is a marker, which is a good sign that a better marker is wanted.

The adapter already is one. It is assigned in onCreateView too, and setData needs it, because its last step is adapter.addList. Checking adapter != null in setInfo therefore asks about something that is going to be used. Before onCreateView runs, both fields are null; after it returns, both are set. Neither is cleared afterwards in the lines I am touching, so the condition gives the same answer, assuming the layout does contain the scroll view, which it probably does.

I could have introduced a boolean such as a "views ready" flag, but that would be a third piece of state to keep in step with the other two. I could also have asked getView(), but that changes the answer: it follows the life of the view, whereas the present field stays set once assigned. That would be a change of behaviour nobody asks for here, so the adapter is the closest replacement.

The second awkward spot is in setData. It fetches the arguments, returns if there are none, casts the serialized group, and returns again if that is null. Both returns mean one thing: there is no group to show. I move the reading into readGroup, which gives null in either case, and setData keeps a single check. The key and the cast stay as they are, so what setInfo stores is still read back the same way.

The third spot is the picture address. Today picUrl is computed before the check on groupDesc, by casting getActivity() to AnswerAssistantActivity and concatenating examDir with groupDesc. When groupDesc is empty the result is thrown away. Take an examDir of "/exam/12/" and a groupDesc of "": the present lines build "/exam/12/" and never use it. With the new lines getPicUrl is not called at all for that group.

With a groupDesc of "q4.png" nothing differs. The present lines build "/exam/12/q4.png" and pass it to showPic; the new lines pass the check first, then getPicUrl builds the same "/exam/12/q4.png" and showPic receives it. The order of the two operands is kept, and there is still no separator inserted between them, so whatever examDir ends with matters exactly as much as before.

Moving that computation behind the check has one visible effect, and I want to be plain about it. Today a group with no picture still fails with a ClassCastException if the host is some other activity, or with a null pointer if the host has no exam content. Afterwards such a group simply shows its title and answers. A group that does have a picture keeps the same requirement and fails the same way, and the comment about the host moves next to the cast it describes.

The list setup moves whole into setUpList, which receives the RecyclerView that onCreateView looked up. I keep every call and its order: focus off, vertical layout manager, auto-measure, smooth scrollbar, nested scrolling off, then the empty adapter. Some of those settings probably repeat the library defaults, and I considered dropping them. But that would rest on the support library version rather than on this class, and the gain is a line or two, so I leave them alone.

For the click on the picture, the listener builds an Intent, parses the address and starts ShowBigImage, all nested inside an anonymous class inside showPic. I give that its own method, openBigImage, so the listener is one call and showPic is only about displaying. The extra is still named "uri" and still holds the parsed Uri, not a string, because the receiving screen probably reads it as such. The getActivity() call still happens at click time.

The order in onCreateView matters. setData runs straight after the list setup and needs title_tv, the photo views and the adapter, so setUpList has to be called before it, as the inline code does now. The caller I know of creates the fragment and calls setInfo immediately, before any view exists; there adapter is null, the group goes into the arguments, and onCreateView picks it up. That path works as before, and the public signature of setInfo does not move.

There are two things I deliberately leave. Calling setInfo once views exist appends to what the adapter already holds, because addList adds and does not replace; the comment there says so. Depending on the support library version, setArguments may also refuse on a fragment that is already attached. Both deserve thought some day, but they are questions of behaviour, and mixing them into a tidy-up would make it harder to trust.

A test should pin down the parts that could slip. Shown in an AnswerAssistantActivity with a groupDesc of "q4.png", the photo container becomes visible and a tap starts ShowBigImage with the joined address under "uri". With an empty groupDesc the container is left untouched, and a host without exam content no longer breaks the screen. With no arguments at all, setData returns early and the default title remains. Finally, setInfo before view creation should fill the list exactly once.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,8 +33,6 @@
 
     private JudgeAdapter adapter;
 
-    private NestedScrollView scrollView_nsv;
-
     private TextView title_tv;
 
     private static final String TAG = "judgeInfo";
@@ -47,13 +44,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_answer_layout, container, false);
-        scrollView_nsv = inflate.findViewById(R.id.scroll_ns);
         photo_iv = inflate.findViewById(R.id.photo_iv);
         photo_container = inflate.findViewById(R.id.photo_container);
         title_tv = inflate.findViewById(R.id.question_title_tv);
         // Default title, replaced by the group name in setData when a group is present.
         title_tv.setText("四、判断不同类的单词。");
         RecyclerView recyclerView = inflate.findViewById(R.id.list_rv);
+        setUpList(recyclerView);
+        setData();
+        return inflate;
+    }
+
+    public void setInfo(AssistantGroup group) {
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(TAG, group);
+        setArguments(bundle);
+        // The adapter is created only during onCreateView, so it marks whether the views exist yet.
+        if (adapter != null) {
+            setData();
+        }
+    }
+
+    private void setData() {
+        AssistantGroup assistantGroup = readGroup();
+        if (assistantGroup == null) {
+            return;
+        }
+        title_tv.setText(assistantGroup.groupName);
+
+        // The picture is shown only when groupDesc is non-empty.
+        if (!StringUtils.isEmpty(assistantGroup.groupDesc)) {
+            showPic(getPicUrl(assistantGroup));
+        }
+
+
+        // Appends to whatever the adapter already holds.
+        adapter.addList(assistantGroup.chooseAnswers);
+    }
+
+    // Returns the group stored by setInfo, or null when there is none.
+    private AssistantGroup readGroup() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (AssistantGroup) arguments.getSerializable(TAG);
+    }
+
+    // Requires an AnswerAssistantActivity host.
+    private String getPicUrl(AssistantGroup group) {
+        return ((AnswerAssistantActivity) getActivity()).getExamContent().examDir + group.groupDesc;
+    }
+
+    private void setUpList(RecyclerView recyclerView) {
         recyclerView.setFocusable(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -67,43 +108,6 @@
         // Starts empty; setData fills it through addList.
         adapter = new JudgeAdapter(getActivity(), null);
         recyclerView.setAdapter(adapter);
-        setData();
-        return inflate;
-    }
-
-    public void setInfo(AssistantGroup group) {
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(TAG, group);
-        setArguments(bundle);
-        // scrollView_nsv is assigned only in onCreateView, so it marks whether the views exist
-        // yet.
-        if (scrollView_nsv != null) {
-            setData();
-        }
-    }
-
-    private void setData() {
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            return;
-        }
-        AssistantGroup assistantGroup = (AssistantGroup) arguments.getSerializable(TAG);
-        if (assistantGroup == null) {
-            return;
-        }
-        title_tv.setText(assistantGroup.groupName);
-
-        // Requires an AnswerAssistantActivity host. The picture is shown only when groupDesc is
-        // non-empty.
-        String picUrl = ((AnswerAssistantActivity) getActivity()).getExamContent().examDir + assistantGroup.groupDesc;
-        if (!StringUtils.isEmpty(assistantGroup.groupDesc)) {
-            showPic(picUrl);
-        }
-
-
-        // Appends to whatever the adapter already holds.
-        adapter.addList(assistantGroup.chooseAnswers);
     }
 
     private void showPic(final String picUrl) {
@@ -113,11 +117,14 @@
         photo_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ShowBigImage.class);
-                Uri parse = Uri.parse(picUrl);
-                intent.putExtra("uri", parse);
-                startActivity(intent);
+                openBigImage(picUrl);
             }
         });
     }
+
+    private void openBigImage(String picUrl) {
+        Intent intent = new Intent(getActivity(), ShowBigImage.class);
+        intent.putExtra("uri", Uri.parse(picUrl));
+        startActivity(intent);
+    }
 }
